In this row binding, the two setters for position and the item listener repeat the same sequence: store the value, set a dirty bit under the lock, notify the property id and request a rebind. The rebind pass also copies both fields into locals it never reads. Each new variable would copy the sequence again. Fold the shared steps into one place and drop the dead reads, with no change in behaviour.

Today `setPosition` and `setItemListener` are the same four steps with different values. Each assigns its field. Each ORs a bit into `dirtyFlags` inside `synchronized (this)`: 1L for position, 2L for the listener. Each calls `notifyPropertyChanged` with its id, 14 or 6, and then `super.requestRebind()`. Only the assignment truly differs, because the field types differ. The bit and the property id are just numbers passed to the same code. Separately, `executeBindings` snapshots `this.position` into `i` and `this.itemListener` into `viewCallback`, then uses neither. The only thing it does is attach `callback1` when bit 4 is set. A reader could take those locals to mean the position or listener is bound there. The class comment says the opposite: the click handler reads both fields at tap time.

I will move the lock, notify and rebind into one private helper that takes the dirty bit and the property id. Each setter keeps its own assignment and then calls the helper with its pair of values. I considered a generic setter that takes the value as well, but `position` is an `int` and `itemListener` is a `ViewCallback`. That would need boxing or a callback for the assignment, which is more machinery than the duplication it removes. I also keep the assignment ahead of the lock, as it is now. A tap that arrives between the two steps already sees the new value, and that is the point of the comment above the notify call. The helper is private and the public setters keep their signatures. `setVariable` still routes id 14 to `setPosition` and id 6 to `setItemListener`, so nothing that reaches this class through `LayoutDataBinderMapper` notices a difference. In `executeBindings` I delete the two unused locals. The flag snapshot and the bit-4 check stay as they are.

The order inside the helper has to match the present order exactly: flag under the lock, then `notifyPropertyChanged`, then `super.requestRebind()`. A listener reacting to the property change would otherwise observe different state. Calling `super.requestRebind()` from a private method of the subclass still reaches the base class method, as it does from the setters now. The helper needs a name that cannot collide with anything inherited from `ViewDataBinding` or `ItemBaseBinding`. A descriptive private name is safest. The comment on `setPosition` about the value taking effect on the next tap is still true and stays next to the assignment.

Example: `setPosition(3)` on a freshly built row. `dirtyFlags` starts at 4, so it becomes 5, property 14 is notified and a rebind is requested. The following `executeBindings` clears the flags and attaches `callback1` because bit 4 was set. That is true before and after the change. Next, `setItemListener(cb)`: `dirtyFlags` goes from 0 to 2, property 6 is notified and the rebind leaves the button untouched. A tap then calls `cb.onItemViewReady(actionButton, 3)` in both versions.

A test should set each variable through `setVariable` and check the observable result. `hasPendingBindings()` should turn true after each setter. A registered property callback should receive 14 and 6 respectively. After `executePendingBindings()`, a tap should forward the current position and listener. The button's listener should be attached only by the full rebind.

@@ -84,24 +84,28 @@
     @Override
     // com.evleto.live.binding.ItemBaseBinding
     public void setPosition(int position) {
-        this.position = position;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
         // The new value takes effect on the next tap, read by _internalCallbackOnClick, without
         // waiting for a rebind.
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        this.position = position;
+        markVariableDirty(1L, 14);
     }
 
     @Override
     // com.evleto.live.binding.ItemBaseBinding
     public void setItemListener(ViewCallback itemListener) {
         this.itemListener = itemListener;
+        markVariableDirty(2L, 6);
+    }
+
+    /**
+     * Sets flag in dirtyFlags, reports fieldId as changed and requests a rebind; shared by the
+     * variable setters after they store their value.
+     */
+    private void markVariableDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -135,8 +139,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int i = this.position;
-        ViewCallback viewCallback = this.itemListener;
         // Only a full rebind attaches the dispatcher; bits 1 and 2 alone leave the button as it
         // is.
         if ((dirtyFlags & 4) != 0) {
